The preferences can store the "show only the selected kinds of annotations" mode, but nothing can read it back: there is no getter for it, unlike the show-all and hide-all modes. The selection itself is also awkward to work with. Code that wants to select or deselect every kind, or to know which kinds are selected, has to walk the loaded catalogs and their engines itself, as the defaults already do. Wanted: a way to read the selected-kinds mode, select or deselect all kinds of the loaded catalogs at once, and list the kinds and the selected ones.

The preferences class keeps three display modes for annotations as three boolean settings: show all, hide all and show the selected kinds. Show all and hide all each have a getter and a setter. Show selected has only `setShowSelAnnotations`, which writes `InferenceEngine.ShowSelAnnotations`. Nothing reads the setting back. So the mode is half there: the preferences panel and `setDefaults` can write it, but a diagram or an annotation cannot ask whether it is on. The annotation code checks `isHideAllAnnotations` and then `isAnnotationVisible(getName())`, which is the selected-kinds behaviour, but it has no way to tell whether that mode is the one the user chose.

The first step is the missing getter, `isShowSelAnnotations`. It follows the shape of `isHideAllAnnotations`: it reads `PROPERTY_NAME + SHOW_SEL_ANNOTATIONS` through `getBoolSetting` with `false` as the default. That default matches the `"false"` that `setShowSelAnnotations` passes to `putSetting` and the `false` that `setDefaults` writes. For example, after `setShowSelAnnotations(true)` the property holds `"true"` and the getter returns true. On a fresh property file the key is missing and the getter returns false, the same default the setter assumes.

The second part is the selection itself. Each kind of annotation has its own key, `AnnotationVisible.` plus its name, and a kind counts as selected when that setting is true. The only place that knows which kinds exist is the loop in `setDefaults`. It walks `InferenceEngine.get().iteratorOfCatalogs()`, then each `RuleCatalog`'s `iteratorOfEngines()`, and takes `GFRNEngine.getName()` as the annotation name. Any other code that needs the list of kinds has to copy that double loop with its casts. That is why "select all" or "select none" is tedious, and why no one can list the selected kinds.

I pull that loop out into a public `getAnnotationNames` that returns a `List` of the names. The file is written without generics: raw `Iterator`, raw `Class`, `Integer.valueOf` wrappers. So the list is a raw `List` backed by an `ArrayList`, and callers cast elements to `String`, as the file already does with its iterators. That takes two new imports next to `java.util.Iterator`. The list keeps the order of the catalogs and, within each catalog, of its engines. Each name appears once. If two catalogs carry an engine with the same name, they share one set of preference keys anyway, so listing the name twice would only make callers do the same work twice.

`setDefaults` then iterates over `getAnnotationNames()` instead of its own nested loop. For each name it still calls `setAnnotationVisible(name, Boolean.TRUE)` and `setShowBeliefValue(name, Integer.valueOf(0))`. The only difference is that a name shared by two catalogs is written once instead of twice. Because `putSetting` only writes and marks the preferences modified when the value differs, the second write never changed anything. The stored result and the modified flag stay exactly as they are, and the test that calls `setDefaults` sees no difference. The javadoc of `setDefaults` still holds: it writes the visibility settings of the kinds of the loaded catalogs.

On top of the name list come two operations. `setAllAnnotationsVisible(boolean)` calls `setAnnotationVisible` for every listed name, wrapping the flag with `Boolean.valueOf` because the existing setter takes a `Boolean`. Going through the existing setter matters: it keeps the same keys and the same `"true"`/`"false"` text, and the modified flag is raised only if some kind actually changes. `getSelectedAnnotationNames()` returns, in the same order, the listed names whose `isAnnotationVisible` is true.

Here is an example. The loaded catalogs hold engines named "Singleton" and "Observer", and the property file contains `InferenceEngine.AnnotationVisible.Observer=false` and nothing for Singleton. Today, finding the selected kinds means writing the catalog loop by hand, and the answer is Singleton only, because `isAnnotationVisible` defaults to true for a missing key. With the new methods, `getAnnotationNames()` gives [Singleton, Observer] and `getSelectedAnnotationNames()` gives [Singleton]. After `setAllAnnotationsVisible(true)` the Observer key holds `"true"`, Singleton's key is still missing because its value already equals the default, and the selected list is [Singleton, Observer]. `setModified(true)` has been called once, for Observer.

I consider another approach and reject it. I could fold the three boolean modes into one mode setting, or make each mode setter clear the other two. The keys are stored in a shared property file that existing installations already have. The panel probably writes each flag separately, as it does with `setHideAllAnnotations`. Changing what the setters write, or how, would change stored data and behaviour that callers depend on. The task is to make the existing mode readable and the selection easy to handle, not to reshape the format. The three keys and their setters stay untouched.

I also decide not to put the "should this annotation be drawn" rule into the preferences. The annotation class already combines hide-all and per-kind visibility, probably along with the belief threshold. Copying that logic here would leave two places to keep in sync. The preferences should only give out the settings, and now they give out all of them.

The edge cases mostly concern the catalog list. With no catalogs loaded, `getAnnotationNames` returns an empty list and `setAllAnnotationsVisible` does nothing. Settings for kinds whose catalog is not loaded are left alone by select all and select none, and they do not show up in the selected list. That is deliberate: the operations act on what the user can currently see and choose, and a kind from an unloaded catalog keeps its old setting for when it comes back. A duplicate name across catalogs is handled by the `contains` check. A linear check is fine for the handful of engines in a catalog. The lists are new on each call, so callers may change them without touching the preferences.

Each new public method except `isShowSelAnnotations` reads `InferenceEngine.get()` at call time, just as `setDefaults` does, so it always reflects the catalogs loaded right then. Nothing is cached. A catalog loaded after the panel opens therefore shows up in the next call without extra wiring.

A test should pin down a few things. `isShowSelAnnotations` returns false on a fresh file and returns what was set after `setShowSelAnnotations(true)` and `(false)`. `setDefaults` still leaves every kind of the loaded catalogs visible with belief 0 and the selected-kinds mode off. After `setAllAnnotationsVisible(false)`, `getSelectedAnnotationNames` is empty and `isAnnotationVisible` is false for every listed name. After `setAllAnnotationsVisible(true)` the selected list equals `getAnnotationNames()`. A case with one kind switched off should check that only that name is missing from the selected list and that the order follows the catalogs.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Settings of the inference engine, kept in a shared property file under PROPERTY_NAME plus a
@@ -119,6 +121,22 @@
 		setFTTStrategy(0);
 		setInferenceStrategy(INFERENCE_STRATEGIES[0]);
 		setCatalogsFolder(DEF_CATALOGS_FOLDER);
+		Iterator nameIter = getAnnotationNames().iterator();
+		while (nameIter.hasNext())
+		{
+			String name = (String) nameIter.next();
+			setAnnotationVisible(name, Boolean.TRUE);
+			setShowBeliefValue(name, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * @return the names of the kinds of annotations of the loaded catalogs, each once, in the
+	 *         order of the catalogs and their engines
+	 */
+	public List getAnnotationNames()
+	{
+		List names = new ArrayList();
 		Iterator catalogIter = InferenceEngine.get().iteratorOfCatalogs();
 		while (catalogIter.hasNext())
 		{
@@ -126,10 +144,13 @@
 			while (engineIter.hasNext())
 			{
 				String name = ((GFRNEngine) engineIter.next()).getName();
-				setAnnotationVisible(name, Boolean.TRUE);
-				setShowBeliefValue(name, Integer.valueOf(0));
+				if (!names.contains(name))
+				{
+					names.add(name);
+				}
 			}
 		}
+		return names;
 	}
 
 	/**
@@ -201,6 +222,14 @@
 	public void setHideAllAnnotations(boolean value)
 	{
 		putSetting(HIDE_ALL_ANNOTATIONS, String.valueOf(value), "false");
+	}
+
+	/**
+	 * @return whether the selected kinds of annotations are shown
+	 */
+	public boolean isShowSelAnnotations()
+	{
+		return getProperties().getBoolSetting(PROPERTY_NAME + SHOW_SEL_ANNOTATIONS, false);
 	}
 
 	/**
@@ -302,6 +331,39 @@
 	}
 
 	/**
+	 * Selects or deselects every kind of annotation of the loaded catalogs at once.
+	 * 
+	 * @param value whether the kinds of annotations are shown when the selected kinds are
+	 */
+	public void setAllAnnotationsVisible(boolean value)
+	{
+		Iterator nameIter = getAnnotationNames().iterator();
+		while (nameIter.hasNext())
+		{
+			setAnnotationVisible((String) nameIter.next(), Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * @return the names of the kinds of annotations of the loaded catalogs that are shown when
+	 *         the selected kinds are, in the order of getAnnotationNames()
+	 */
+	public List getSelectedAnnotationNames()
+	{
+		List selected = new ArrayList();
+		Iterator nameIter = getAnnotationNames().iterator();
+		while (nameIter.hasNext())
+		{
+			String name = (String) nameIter.next();
+			if (isAnnotationVisible(name))
+			{
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @param name an annotation name
 	 * @return the least belief (0..100) of that kind of annotation that is shown; 0 if not set
 	 */
